Top-up results whose message contains more than one colon are shown cut short. Only the text between the first and second colon reaches the dialog, so a message that includes a time such as 10:45, or a label followed by a value, loses its end. The whole text after the first colon should be shown. A response with nothing but colons after the first colon should still show no dialog.

In the top-up branch of onChanged, a response that contains a colon is split with response4.split(":") and only parts[1] becomes the message. A comment there already admits that text after a second colon is dropped. So a response like Message:Recharged at 10:45 splits into Message, Recharged at 10 and 45, and the dialog shows Recharged at 10. The server chose where the message starts with its first colon, and nothing in this code suggests a later colon means anything. Cutting there is a side effect of using split, not a choice.

I want to split once, at the first colon, and keep the rest whole. The obvious alternative is to rejoin parts[1] onward with colons. That is clumsier, and it still loses trailing empty strings, so a message ending in a colon would be changed. split(":", 2) does exactly what is meant. I also want to move the extraction into a small static method, topUpMessage, so the branch only decides whether to show a dialog. The string handling can then be tested without an activity. It returns null to mean that no dialog should be shown.

The important edge case is the current no-dialog rule. Today parts.length <= 1 happens exactly when everything after the first colon is colons or nothing, because split drops trailing empty strings. For "abc:", "abc::" or a lone ":", no dialog is shown. With a limit of 2 the second part is always present, so I reproduce the rule by testing whether that rest is empty once its colons are removed. "abc:" gives an empty rest and null. "abc::" gives ":" and also null, as before. A rest that is only quote characters still gives an empty message and an empty dialog, as it does today, because the check runs before the quote stripping. The one case that really changes is a response with two colons in a row, such as "::x". Today parts[1] is the empty string between them. Now the dialog shows ":x", which is the stated goal of keeping everything after the first colon. Responses without a colon keep the same path: double quotes are removed and the text is shown whole.

The JSON clean-up chain stays the same and is applied in the same order, just to the longer rest. A quoted tail such as \"Done: 10:45\"}] first loses \"}] and then the leading \", and becomes Done: 10:45. Before, it would have been cut to Done. The dialog title stays empty, and the branch still returns when there is no message, so the outcome for callers that build the handler with id 2 is the same apart from the longer text.

A test should pin down topUpMessage directly. Message:Recharged at 10:45 gives Recharged at 10:45. "abc:" and "abc::" give null. A response with no colon, such as "Done", keeps working with quotes stripped. A quoted JSON tail holding a colon comes out intact.

@@ -174,24 +174,10 @@
                 TopUpActivity activity4 = (TopUpActivity) this.target;
                 String response4 = (String) data;
                 if (response4 != null) {
-                    String message;
-                    // Only parts[1] is used, so text after a second colon is dropped.
-                    if (response4.contains(":")) {
-                        String[] parts = response4.split(":");
-                        // The message is the part after the first colon
-                        if (parts.length <= 1) {
-                            // String.split drops trailing empty strings, so input such as "abc:"
-                            // gives one part and no dialog is shown.
-                            return;
-                        }
-                        // Strips JSON leftovers. For example \"Done\"}] loses \"}] to become
-                        // \"Done, then loses \" to become Done.
-                        message = parts[1].replace("\\\"}]", "")
-                                          .replace("\\\"", "")
-                                          .replace("\"", "")
-                                          .replace("'", "");
-                    } else {
-                        message = response4.replace("\"", "");
+                    String message = topUpMessage(response4);
+                    // Nothing but colons after the first colon leaves no message and no dialog.
+                    if (message == null) {
+                        return;
                     }
                     MyDialog.getInstance().showOkDialog(activity4, "", message);
                 }
@@ -302,6 +288,29 @@
         }
     }
 
+    /**
+     * Picks the dialog message out of a top-up response. A response without a colon is shown
+     * whole with double quotes removed. Otherwise everything after the first colon is kept, later
+     * colons included, so a time such as 10:45 in the message is not cut short. Returns null when
+     * only colons, or nothing, follow the first colon.
+     */
+    static String topUpMessage(String response) {
+        if (!response.contains(":")) {
+            return response.replace("\"", "");
+        }
+        // A limit of 2 splits at the first colon only and keeps an empty second part.
+        String rest = response.split(":", 2)[1];
+        if (rest.replace(":", "").isEmpty()) {
+            return null;
+        }
+        // Strips JSON leftovers. For example \"Done\"}] loses \"}] to become
+        // \"Done, then loses \" to become Done.
+        return rest.replace("\\\"}]", "")
+                   .replace("\\\"", "")
+                   .replace("\"", "")
+                   .replace("'", "");
+    }
+
     @Override
     public void onClick(String str, int i) {
         // Id 5 is region selection for sending a transfer. Every other id fills the currency field.
